The data polling period can only be fetched once at a time. The entity is not notifiable, so code that schedules its log polling from this value never learns that the period was changed on the device, and goes on with the old one. We want callers to be able to follow the period: the current value first, then a new value only when it has really changed, re-checked at a pause the caller chooses. A pause of zero or less should be refused, and a failed read should end the sequence with its error. Single reads and writes must behave as before.

The class documents its value as how often the app should poll the processor data logs, so whoever uses it most likely sets a timer from it. Today the only way to get the value is `read()`, which returns a `Single`: one fetch, one decoded period, finished. `IS_NOTIFIABLE` is false and goes into the `EntityReference` in the constructor, so there is no push to lean on either. A timer set from that one result stays on the old period after the device moves to another.

The interface class builds one `DataDataPollingPeriodAttr` from the client and hands it out through `getDataPollingPeriod()`. Every caller who wants to keep up therefore has to write the same loop around `read()`: wait, read again, compare, act. The awkward part is the comparison, because callers hold decoded values and I would have to check whether `DataDataPollingPeriodVal` compares by content. This class has the raw bytes in hand, so it is the right place to decide whether the period has changed.

Turning `IS_NOTIFIABLE` to true is the tempting shortcut, and it is wrong. That constant describes what the entity on the device offers; flipping it here would not make the device send anything, and would probably make the reference attempt something unsupported. Repeating the read is the only honest source of changes. So I add `watch(interval, unit)`, returning a `Flowable<DataDataPollingPeriodVal>`, and leave the constant alone, with a short comment that says why the new method re-reads.

For the repetition I prefer `repeatWhen` with a delay over `Flowable.interval` with a flat-mapped read. An interval ticks regardless of how long a read takes, so a slow link could stack up reads or overflow the ticker. With `repeatWhen`, the pause starts only when the previous read has completed, so one subscription never has two reads in flight. The price is that the cycle is the pause plus the read time, not an exact period, which is harmless for a value that changes rarely. The documentation of the parameter says so.

The read itself sits inside `Single.defer`. I do not want to depend on whether the `Single` from `mEntity.read()` performs a fresh fetch each time it is subscribed; if it did not, repeating it would return the first answer for ever. With `defer`, `mEntity.read()` is called anew for every round. It also means that calling `watch` touches the device only once someone subscribes, and that two subscribers each run their own independent loop.

Change detection uses `distinctUntilChanged` with `Arrays.equals`, placed before decoding. The default comparison would look at array identity and treat every fetch as a change. Comparing before decoding also means an unchanged payload is not decoded again, so the warning about unprocessed bytes is not repeated on every round. One subtle consequence is that a payload differing only in surplus trailing bytes counts as a change and yields a value that may look the same; I accept that, since the class cannot tell what those bytes mean. It does assume each fetch delivers its own array, which probably holds.

Both paths need the same decoding, so the anonymous function inside `read()` becomes the constant `DECODER`. Its body stays the same: wrap the bytes in a stream, call `fromByteArray`, warn if anything is left over, return the value. `read()` then is simply `mEntity.read().map(DECODER)`, with the same result and the same warning as before. The function holds no state, so sharing one instance is safe. The old comment says the decoder serves only the read path, which stops being true, so the comment on the constant names both users.

Take a device whose payload is the single byte 0x05, and where someone later sets 0x0A. Under the present code a caller of `read()` receives the value decoded from 0x05 and the `Single` is over; the later 0x0A goes unseen unless the caller reads again. With `watch(30, TimeUnit.SECONDS)` and fetches returning 0x05, 0x05 and 0x0A, the subscriber gets the value for 0x05 at once, nothing after the second fetch, and the value for 0x0A after the third.

A pause of zero or below needs a decision. `watch(0, TimeUnit.SECONDS)` would otherwise have the loop re-read back to back, keeping the link busy for nothing, so it throws `IllegalArgumentException` straight away with the offending number in the message. A null `unit` goes through `Checks.checkNotNull` like the value in `write()`. Both checks run when the method is called, not on subscription, so the mistake surfaces at the place that made it.

A failed read ends the sequence with its error. Swallowing it would leave the caller trusting a stale period while the device is out of reach, and how to retry is the caller's decision. A caller who resubscribes starts with a fresh comparison and receives the current value again, which is what a reconnected scheduler wants. Two limits remain: a change that is reverted between two fetches is never seen, and a period set through `write()` appears only at the next fetch. I leave `write()` untouched so its meaning stays simple.

Tests should replace the computation scheduler with a `TestScheduler` and substitute `mEntity`, which is protected and not final, with a fake returning queued payloads. They should pin that the first value arrives without advancing time, that an equal payload in a different array emits nothing, that a different one emits once, and that no new fetch starts before the pause after a completed one has passed. Further cases are an error passing through, disposal stopping the fetches, and pauses of 0 and -1 being refused while 1 is accepted. One plain `read()` case should guard the moved decoder.

@@ -3,7 +3,8 @@
  * directions go through the same EntityReference, built from the static constants. read() decodes
  * the fetched bytes. write() serializes the value into a byte array first and then hands it to
  * mEntity.write, returning that Completable. Unlike the read-only attributes, this class also
- * implements WritableAttribute.
+ * implements WritableAttribute. watch() follows the value over time by repeating the read, because
+ * the entity is not notifiable.
  */
 package com.privario.spapi.attr;
 
@@ -20,12 +21,17 @@
 import com.privario.spapi.val.SpapiValue;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * How often the app should poll the processor data logs.
@@ -44,6 +50,7 @@
 
     public static final int VERSION = 0;
 
+    // Without notifications a change can only be seen by reading again, which is what watch() does.
     public static final boolean IS_NOTIFIABLE = false;
 
     // Set to true and paired with a SECURITY_MASK of 1. Both are passed into the descriptor and
@@ -58,6 +65,21 @@
 
     public static final EntityDescription ENTITY_DESCRIPTION = new EntityDescription(ENTITY_ID, ENTITY_UUID,
             ENTITY_NAME, SPAPI_ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION, DataDataPollingPeriodAttr.class, DataDataPollingPeriodVal.class, null, null);
+
+    // Shared by read() and watch(). write() relies on toByteArray producing bytes this decoder can
+    // read back.
+    private static final Function<byte[], DataDataPollingPeriodVal> DECODER =
+            new Function<byte[], DataDataPollingPeriodVal>() {
+                @Override
+                public DataDataPollingPeriodVal apply(byte[] bytes) throws Exception {
+                    ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
+                    DataDataPollingPeriodVal val = DataDataPollingPeriodVal.fromByteArray(inStream);
+                    if (inStream.available() > 0) {
+                        SLog.w("Additional bytes available in input were not processed and are lost");
+                    }
+                    return val;
+                }
+            };
 
     protected EntityReference mEntity;
 
@@ -76,20 +98,7 @@
     @Override
     @NonNull
     public Single<DataDataPollingPeriodVal> read() {
-        return mEntity.read()
-                .map(new Function<byte[], DataDataPollingPeriodVal>() {
-                    @Override
-                    public DataDataPollingPeriodVal apply(byte[] bytes) throws Exception {
-                        ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
-                        // The same decoder serves only the read path. write() relies on
-                        // toByteArray producing bytes this decoder can read back.
-                        DataDataPollingPeriodVal val = DataDataPollingPeriodVal.fromByteArray(inStream);
-                        if (inStream.available() > 0) {
-                            SLog.w("Additional bytes available in input were not processed and are lost");
-                        }
-                        return val;
-                    }
-                });
+        return mEntity.read().map(DECODER);
     }
 
     /**
@@ -108,4 +117,40 @@
         value.toByteArray(outputStream);
         return mEntity.write(outputStream.toByteArray());
     }
+
+    /**
+     * Emits the current value on subscription, then keeps reading it and emits each changed value.
+     * A failed read ends the stream with its error.
+     *
+     * @param interval pause between the end of one read and the start of the next, above zero
+     * @param unit     unit of the interval
+     */
+    @NonNull
+    public Flowable<DataDataPollingPeriodVal> watch(final long interval, @NonNull final TimeUnit unit) {
+        Checks.checkNotNull(unit);
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be above zero: " + interval);
+        }
+        return Single
+                .defer(new Callable<Single<byte[]>>() {
+                    @Override
+                    public Single<byte[]> call() throws Exception {
+                        return mEntity.read();
+                    }
+                })
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Flowable<Object> completions) throws Exception {
+                        return completions.delay(interval, unit);
+                    }
+                })
+                // Compared as raw bytes, so an unchanged payload is not decoded again.
+                .distinctUntilChanged(new BiPredicate<byte[], byte[]>() {
+                    @Override
+                    public boolean test(byte[] previous, byte[] current) throws Exception {
+                        return Arrays.equals(previous, current);
+                    }
+                })
+                .map(DECODER);
+    }
 }
